The message passed along with an order status can be a minimum hour, "-1" or null, and only a comment says so. Give screen code a shared way in the contract to ask whether a real minimum hour arrived, so a placeholder is never taken for one.

The callback showOrderStatus carries a status code and a plain String. Its comment explains that the string is "-1" on failures, and the minimum hour or null on success. One parameter therefore has three meanings, and the contract offers nothing in code to separate them. Anyone handling the message has to remember the comment and write the comparison again, and forgetting half of it means treating "-1" or null as an hour.

The rule belongs beside the callback that defines it, so I want a small nested holder, OrderStatusMessage, with the failure marker as a constant and one static question, hasMinHour. A default method on one of the roles would also work, but it would tie the question to that role and need a language level I would have to check first. Changing the callback to take a richer type would be cleaner still, yet OrderConfirmPresenter implements showOrderStatus(int, String), and OrderConfirmActivity takes a String minHour in showOrderError, so that would ripple outward. A nested final class adds no abstract method, so existing implementers keep compiling.

Today a caller given "-1" or "24" simply holds a non-null string in both cases, and a bare null check accepts both. With the new check, "24" gives true, while "-1" and null give false. The explicit null test matters: comparing the constant against null is merely unequal, so without it a success that has no minimum hour would count as having one. I leave any other string, including an empty one, as true, because the documented values do not include it and I do not want to invent a further rule.

The answer says only whether an hour is there, not whether the order succeeded, since null also comes with success; the status code remains the source for that. The callback's comment should point to the check. A test should pin the three documented values. Moving existing handlers over to it can follow separately.

@@ -14,6 +14,25 @@
 import java.util.ArrayList;
 
 public interface OrderConfirmContract {
+
+    /**
+     * Reads the message that Presenter.showOrderStatus receives.
+     */
+    final class OrderStatusMessage {
+
+        /** Sent in place of a minimum hour when the order failed. */
+        public static final String FAILED = "-1";
+
+        private OrderStatusMessage() {
+        }
+
+        /**
+         * False for FAILED and for null, which a successful order may also carry.
+         */
+        public static boolean hasMinHour(String message) {
+            return message != null && !FAILED.equals(message);
+        }
+    }
 
     interface OrderConfirmView {
 
@@ -48,6 +67,7 @@
         /**
          * statusCode is one of the ORDER_ constants of OrderConfirmModel. That model passes "-1"
          * as the message on failures, and on success it passes the minimum hour or null.
+         * OrderStatusMessage.hasMinHour tells a real minimum hour from the other two.
          */
         void showOrderStatus(int statusCode, String message);
 
